The explanation grid pairs each argument with its human-readable definition by list position, yet the arguments and definitions for every parameter are produced by two separate methods that each re-read the range or penalty list on their own. Nothing ties the two lists together except the convention noted in a comment, so a later change to one side can silently mislabel combinations. Each new grid parameter also costs two near-identical methods. Argument and definition for the same value should be produced together, once, with identical output for both grid methods.

The class exposes two grid views over the same three parameters. One is a plain list of argument combinations for penalty, C and tol. The other is the same grid with a readable definition attached to each argument. Today each parameter has an args helper and a definitions helper. They are six private methods that differ only in the prefix they write and in whether they call getCode on a penalty. getParamGridCombinationsWithExplanation calls both helpers for a parameter and hands the two lists to HyperparameterCombinationGenerator.zipArgsWithDefinitions, which pairs them by index.

That pairing is the weak spot. The comment in getParamGridCombinationsWithExplanation already says it: each definitions method must read the same source in the same order as its args method. Nothing enforces that. getPenaltyCoefficientArgs and getPenaltyCoefficientDefinitions each call penaltyCoefficientRange.getRange() separately. If one of them gains a filter, a sort or a dedupe and the other does not, the lists still zip. They zip wrongly, and a "C 0.1" argument ends up described as "penaltyCoefficient=1.0". No error is raised. The explanation simply lies. The same risk applies to penalty and tolerance. The range is also computed twice per parameter for every explanation call, which is wasteful even if harmless.

There is a cost for growth as well. Any further grid parameter needs two more copies of the same stream-map-collect shape, plus a reviewer who checks that the two copies agree. That duplication is the real cause of the fragility. Two independent code paths are expected to stay in lockstep.

I want one small private nested type, GridDimension, that holds the args list and the definitions list for one parameter. Both lists come from a single loop over the values. Because each iteration appends one argument and one definition from the same value, the lists have equal length and matching order by construction. The comment's rule becomes a property of the code rather than a promise. The type gets an EMPTY instance for unset parameters, an accessor for the args, and a method that performs the zip.

The factory is GridDimension.of(values, argName, definitionName, argValue). It writes argName, ARG_VALUE_SEPARATOR and argValue applied to the value for the argument. It writes definitionName, "=" and the value itself for the definition. That split covers the one asymmetry in the current helpers. The penalty argument uses it.getCode(), while its definition uses the PenaltyType itself. So penalty passes PenaltyType::getCode, and both ranges pass Function.identity(). I type argValue as Function<? super T, ?> and let string concatenation turn the result into text. The output is then exactly what the current expressions produce, whatever getCode returns. An explicit String.valueOf call would add nothing and would tie the helper to one return type.

I also considered a smaller fix: keep the six helpers and read getRange() once into a local in getParamGridCombinationsWithExplanation, then map that local twice. That removes the double read, but it leaves two mapping expressions that must agree and does nothing about the duplication. It also leaves getParamGridCombinations with its own copy of the mapping. Another option is to build ParametersCombinationDefinition objects directly and skip zipArgsWithDefinitions. That would mean constructing a type whose constructor this class never uses today, so I keep the existing zip call and move it into the dimension.

The six helpers collapse into three: getPenaltyDimension, getPenaltyCoefficientDimension and getToleranceDimension. Each keeps its current guard. Penalty still checks CollectionUtils.isNotEmpty(penaltyTypes), and the two ranges still check for null. Each returns GridDimension.EMPTY instead of Collections.emptyList() when unset. The old comment about unset ranges yielding an empty list rather than null moves with getPenaltyCoefficientDimension and now says "empty dimension". EMPTY is built from two Collections.emptyList() values, so its args and definitions are the same empty lists the helpers return today.

Both public methods then read one dimension per parameter. getParamGridCombinations passes penalty.getArgs(), penaltyCoefficient.getArgs() and tolerance.getArgs() to generateArgsCombinations in the same penalty, C, tol order. Its comment is updated, since the explanation method now uses the same dimensions rather than passing separate lists. getParamGridCombinationsWithExplanation passes the three zipped lists to generateArgsWithDefinitionCombinations in that order. The comment there changes from a warning into a statement of why the zip is safe.

Edge cases. A null penaltyTypes and an empty one both still yield empty args and definitions, because the isNotEmpty guard is unchanged. That keeps the Builder's javadoc true. A null range still yields empty lists through the null check. A non-null range whose getRange() is empty yields empty lists, as the stream did before. If getRange() ever returned null, the old stream call would throw, and of would throw as well on values.size(), so that stays the same. A null element inside penaltyTypes would still fail on getCode, as the current lambda does. Null range elements concatenate to "null" in both old and new code. I do not add checks for any of these, because the goal is identical output.

An example. Take a C range whose getRange() yields 0.1 and 1.0, with the tolerance range left unset. Today the coefficient args are "C 0.1" and "C 1.0", the definitions are "penaltyCoefficient=0.1" and "penaltyCoefficient=1.0", and tolerance contributes two empty lists. With the new code, a single loop gives the same two args and the same two definitions, and the tolerance dimension is EMPTY, whose lists are empty. The generator receives the same inputs in the same order, so both public methods return what they return now.

Now suppose someone later wants to skip a value in the coefficient range. Today that filter could land in only one of the two helpers and shift every later definition by one. With a single loop there is only one place to put it, and it applies to argument and definition together.

The imports change to match. java.util.stream.Collectors is no longer used, so it goes. java.util.ArrayList, java.util.Collection and java.util.function.Function come in for the builder loop and the factory signature. Collections stays for EMPTY, and CollectionUtils stays for the penalty guard.

GridDimension is private, static and final, and all its members are private, so nothing outside the class changes. isParamGridAvailable, the Builder, the constructor and the serializer annotation are untouched.

A test should build a classifier with two penalty types, a two-value C range and a two-value tolerance range. It should check that getParamGridCombinations returns the same strings as before and that every explanation pairs each argument with the matching definition, for example that "C 0.1" sits next to "penaltyCoefficient=0.1". A second case should leave the tolerance range null and the penalty list empty and confirm both methods behave as they do today.

@@ -9,9 +9,11 @@
 import com.dorsadex.vds.sdk.api.nlp.util.HyperparameterCombinationGenerator;
 import com.dorsadex.vds.sdk.ml.sklearn.logisticregression.parameters.PenaltyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,88 +46,85 @@
 
     @Override
     public List<String> getParamGridCombinations() {
-        // The order here is penalty, C, tol. getParamGridCombinationsWithExplanation passes its
-        // lists in the same order.
-        List<String> penaltyArgs = getPenaltyArgs();
-        List<String> penaltyCoefficientArgs = getPenaltyCoefficientArgs();
-        List<String> toleranceArgs = getToleranceArgs();
-        return HyperparameterCombinationGenerator.generateArgsCombinations(penaltyArgs, penaltyCoefficientArgs, toleranceArgs);
+        // The order here is penalty, C, tol. getParamGridCombinationsWithExplanation uses the same
+        // dimensions in the same order.
+        GridDimension penalty = getPenaltyDimension();
+        GridDimension penaltyCoefficient = getPenaltyCoefficientDimension();
+        GridDimension tolerance = getToleranceDimension();
+        return HyperparameterCombinationGenerator.generateArgsCombinations(
+                penalty.getArgs(), penaltyCoefficient.getArgs(), tolerance.getArgs());
     }
 
     public List<ParametersCombinationDefinition> getParamGridCombinationsWithExplanation() {
-        List<String> penaltyArgs = getPenaltyArgs();
-        List<String> penaltyDefinitions = getPenaltyDefinitions();
-        // Zipping pairs args with definitions by index. Each definitions method must therefore
-        // read the same source in the same order as its args method.
-        List<ParametersCombinationDefinition> penaltyArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(penaltyArgs, penaltyDefinitions);
-        List<String> penaltyCoefficientsArgs = getPenaltyCoefficientArgs();
-        List<String> penaltyCoefficientsDefinitions = getPenaltyCoefficientDefinitions();
-        List<ParametersCombinationDefinition> penaltyCoefficientsArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(penaltyCoefficientsArgs, penaltyCoefficientsDefinitions);
-        List<String> toleranceArgs = getToleranceArgs();
-        List<String> toleranceDefinitions = getToleranceDefinitions();
-        List<ParametersCombinationDefinition> toleranceArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(toleranceArgs, toleranceDefinitions);
+        // Zipping pairs args with definitions by index. Each dimension builds both lists in one pass
+        // over the same values, so every argument is paired with its own definition.
         return HyperparameterCombinationGenerator.generateArgsWithDefinitionCombinations(
-                penaltyArgsWithDefinitions, penaltyCoefficientsArgsWithDefinitions, toleranceArgsWithDefinitions);
+                getPenaltyDimension().zipWithDefinitions(),
+                getPenaltyCoefficientDimension().zipWithDefinitions(),
+                getToleranceDimension().zipWithDefinitions());
     }
 
-    private List<String> getPenaltyCoefficientArgs() {
+    private GridDimension getPenaltyCoefficientDimension() {
         if (penaltyCoefficientRange != null) {
-            return penaltyCoefficientRange.getRange().stream()
-                    .map(it -> "C" + ARG_VALUE_SEPARATOR + it)
-                    .collect(Collectors.toList());
+            return GridDimension.of(penaltyCoefficientRange.getRange(), "C", "penaltyCoefficient", Function.identity());
         } else {
-            // An unset range yields an empty list rather than null, as do the other helpers below.
-            return Collections.emptyList();
+            // An unset range yields an empty dimension rather than null, as do the other helpers below.
+            return GridDimension.EMPTY;
         }
     }
 
-    private List<String> getPenaltyCoefficientDefinitions() {
-        if (penaltyCoefficientRange != null) {
-            return penaltyCoefficientRange.getRange().stream()
-                    .map(it -> "penaltyCoefficient=" + it)
-                    .collect(Collectors.toList());
+    private GridDimension getPenaltyDimension() {
+        if (CollectionUtils.isNotEmpty(penaltyTypes)) {
+            return GridDimension.of(penaltyTypes, "penalty", "penalty", PenaltyType::getCode);
         } else {
-            return Collections.emptyList();
+            return GridDimension.EMPTY;
         }
     }
 
-    private List<String> getPenaltyArgs() {
-        if (CollectionUtils.isNotEmpty(penaltyTypes)) {
-            return penaltyTypes.stream()
-                    .map(it -> "penalty" + ARG_VALUE_SEPARATOR + it.getCode())
-                    .collect(Collectors.toList());
+    private GridDimension getToleranceDimension() {
+        if (toleranceRange != null) {
+            return GridDimension.of(toleranceRange.getRange(), "tol", "tolerance", Function.identity());
         } else {
-            return Collections.emptyList();
+            return GridDimension.EMPTY;
         }
     }
 
-    private List<String> getPenaltyDefinitions() {
-        if (CollectionUtils.isNotEmpty(penaltyTypes)) {
-            return penaltyTypes.stream()
-                    .map(it -> "penalty=" + it)
-                    .collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
+    /**
+     * One axis of the parameter grid. Arguments and definitions are built together in a single pass
+     * over the same values, so both lists always have the same length and order.
+     */
+    private static final class GridDimension {
+        private static final GridDimension EMPTY = new GridDimension(Collections.emptyList(), Collections.emptyList());
+
+        private final List<String> args;
+        private final List<String> definitions;
+
+        private GridDimension(List<String> args, List<String> definitions) {
+            this.args = args;
+            this.definitions = definitions;
         }
-    }
 
-    private List<String> getToleranceArgs() {
-        if (toleranceRange != null) {
-            return toleranceRange.getRange().stream()
-                    .map(it -> "tol" + ARG_VALUE_SEPARATOR + it)
-                    .collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
+        /**
+         * Builds "argName value" arguments and "definitionName=value" definitions. The argument uses
+         * argValue applied to each value; the definition uses the value itself.
+         */
+        private static <T> GridDimension of(Collection<T> values, String argName, String definitionName,
+                                            Function<? super T, ?> argValue) {
+            List<String> args = new ArrayList<>(values.size());
+            List<String> definitions = new ArrayList<>(values.size());
+            for (T value : values) {
+                args.add(argName + ARG_VALUE_SEPARATOR + argValue.apply(value));
+                definitions.add(definitionName + "=" + value);
+            }
+            return new GridDimension(args, definitions);
         }
-    }
 
-    private List<String> getToleranceDefinitions() {
-        if (toleranceRange != null) {
-            return toleranceRange.getRange().stream()
-                    .map(it -> "tolerance=" + it)
-                    .collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
+        private List<String> getArgs() {
+            return args;
+        }
+
+        private List<ParametersCombinationDefinition> zipWithDefinitions() {
+            return HyperparameterCombinationGenerator.zipArgsWithDefinitions(args, definitions);
         }
     }
 
